When one magazine overview's issue fetch fails during a sync, nothing tells the screens that the run is over. The other overviews are still imported, but UPDATE_MAGAZINES_DATA is never posted. Any view waiting for it, such as the overview fragment after it starts an update, keeps waiting. A single brief network error is also enough to fail the whole run.

Each CMS fetch should get a few more tries before it counts as failed. Listeners should hear about every run that ends. The cache window should still restart only when everything arrived.

Today updateMagazines runs as a chain. First it fetches the overview folder, and buildOverviews turns each child into a saved MagazinOverview. Then onSuccessTask starts one fetchPages per overview, and each of those runs importPages when it succeeds. All of those tasks go to completeUpdate, which joins them with Task.whenAll and then, in an onSuccess, touches LAST_UPDATE_MAGAZINE_DATA and posts UPDATE_MAGAZINES_DATA. The comment above completeUpdate is honest about it: if any magazine fetch fails, whenAll faults and onSuccess skips both the touch and the event. The last continueWith then only logs the error.

Skipping the touch is right. A partial import must not start a fresh six-hour window, or the missing issues would stay missing until the window runs out. Skipping the event is the problem. The file posts the event on the cached path and on an overview-folder failure. So it clearly treats the event as the signal that a run has ended, whatever the outcome. A failing issue fetch is the one path that breaks that signal. The application and the overview fragment both start updates, so a screen that waits for the event can wait forever. The successful overviews' magazines are already saved, yet nobody is told to reload them.

The second weakness is that every fetch gets exactly one try. With three overviews, one dropped request means no touch and no event. On the next call all three overviews are fetched again. A short retry inside the run would usually make the run succeed instead.

I want one helper for fetching a CMS id with retries, and I want both kinds of fetch to use it: the overview-folder fetch and each overview's page fetch. It calls webTasks.fetchPages(id) and chains continueWithTask. If the task faulted and attempts remain, it waits with Task.delay and calls itself with the attempt number raised by one. Otherwise it hands back the task unchanged, so the caller sees the result or the error of the last try. I settle on three tries in all with two seconds between them, kept as two constants next to cacheDuration. A cancelled fetch is not retried, because a cancellation is not a transient error. Task.delay belongs to the Bolts library the file already chains everything with, so no new dependency comes in. The continuation after the delay runs on Bolts' scheduler thread. CmsPageService probably does its network work on its own executor, so starting the next fetch from there should be harmless. I would still like to confirm that.

I could also retry the whole run, for example by calling updateMagazines again from the final continuation. That would refetch the folder and every overview and save everything a second time, which wastes work and doubles the database writes for the overviews that were fine. Retrying per fetch keeps the repeat small, and it leaves the outer chain and its error flow as they are.

completeUpdate changes from onSuccess to continueWith, so it runs however whenAll ends. Inside, it goes over the joined tasks and counts the ones that faulted or were cancelled. It touches the sync time only when that count is zero. When the count is not zero, it logs a warning that says how many of how many overviews failed and how many magazines were imported. It then posts UPDATE_MAGAZINES_DATA in every case. If whenAll faulted, it throws the error again, so the last continuation still logs it as it does now. The error-logging path stays the same and the event is added on top of it.

The counts need importPages to report what it saved. Today it always returns an empty list, and its Javadoc says so. importMagazine becomes a method that returns the saved Magazine, or null when the page threw, and importPages gathers the non-null ones and returns them. The tasks list in onSuccessTask then gets the element type Task<List<Magazine>> instead of Task<?>, so completeUpdate can read the sizes without casts. Nothing outside the class sees these methods, since they are private, so no caller is affected. I add the Nullable annotation next to the NonNull one the file already imports. I also correct the Javadoc of importPages and the comment in importMagazine that says an exception means save() is not reached.

Take three overviews A, B and C, where B's first fetch throws and its second returns pages. Under the present lines A and C are imported, whenAll faults, nothing is touched and no event is posted. The next call fetches the folder and all three overviews again. Under the new lines B is fetched again two seconds later and its pages are imported. whenAll then succeeds, the failure count is 0, the sync time is touched and listeners get the event.

Now let B fail on all three tries. Today the outcome is the same as above: no touch and no event. With the new lines A and C are imported and the warning reports 1 of 3 overviews not fetched. The sync time stays untouched, so the next call retries. UPDATE_MAGAZINES_DATA is posted, and B's error is rethrown and logged by the final continuation. The run takes up to about four seconds longer in this case, because of the two pauses. BaseApplication ignores the returned task, and the fragment probably listens for the event rather than waiting on the task, so the delay should not hold anything up.

When the overview folder yields no usable overviews, whenAll gets an empty list and completes at once. The count is 0, the time is touched and the event is posted, just as today. The folder fetch itself now also gets three tries. Only after the last one fails does the first continuation post the event and rethrow, so the onSuccessTask step is skipped and completeUpdate never runs. The event is therefore not sent twice on that path, and I reword that continuation's comment to say the error comes after the retries. If a fetch is cancelled, whenAll ends cancelled instead of faulted. The new continuation then counts that overview as failed, skips the touch, posts the event and returns normally without rethrowing.

The first fetch now passes the folder id through the helper's int parameter. fetchPages is already called with an int elsewhere in the file, so the folder id is probably an int as well. I should check that getMagazinOverviewFolderId does not return a wider type.

The file header describes when listeners are notified. It has to say that fetches are retried, that the event also follows a run in which some magazine fetches failed, and that the sync time is recorded only when every fetch succeeded. I leave out any claim that the event comes exactly once per call. An exception thrown outside the per-child try in buildOverviews would still fault the chain silently, and this task does not cover that.

A test should swap in a CmsPageService that fails a given number of times for one id. webTasks is assigned in the constructor, so the test needs a way to set it. It should pin down three things. A single failure followed by a success leads to a touch and one event. Three failures lead to one event and no touch. A fetch that fails two times in a row is started three times, not four.

@@ -2,14 +2,18 @@
  * Imports magazine overviews and their issues from the CMS into local models, at most once per
  * six-hour cache window. updateMagazines chains the work: it fetches the overview folder and saves
  * one MagazinOverview per child, then fetches each overview's pages and saves one Magazine per
- * page, then records the sync time. Listeners get UPDATE_MAGAZINES_DATA when the work is skipped,
- * when the first fetch fails and when every fetch succeeds. A bad child or page is logged and
- * skipped, and the import of the others goes on.
+ * page, then records the sync time. Every fetch is tried up to three times, two seconds apart,
+ * before it counts as failed. Listeners get UPDATE_MAGAZINES_DATA when the work is skipped, when
+ * the overview fetch fails for good and when all magazine fetches have ended, even if some of
+ * them failed. The sync time is only recorded when every fetch succeeds, so a partial import is
+ * done again on the next call. A bad child or page is logged and skipped, and the import of the
+ * others goes on.
  */
 package at.billa.frischgekocht.importer;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import at.billa.frischgekocht.db.RepositoryFactory;
@@ -46,6 +50,14 @@
      * LAST_UPDATE_MAGAZINE_DATA key that completeUpdate touches.
      */
     private static final long cacheDuration = TimeUnit.HOURS.toMillis(6);
+    /**
+     * How often one CMS fetch is tried before it counts as failed, the first try included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause between two tries of the same fetch, two seconds.
+     */
+    private static final long FETCH_RETRY_DELAY = TimeUnit.SECONDS.toMillis(2);
     private CmsPageService webTasks;
     private Context context;
     /**
@@ -63,13 +75,14 @@
 
         if (SyncStatus.isExpired(context, "LAST_UPDATE_MAGAZINE_DATA", cacheDuration)) {
 
-            return webTasks.fetchPages(FGPropertieLoader.getInstance(context).getMagazinOverviewFolderId())
+            return fetchPagesWithRetry(FGPropertieLoader.getInstance(context).getMagazinOverviewFolderId(), 1)
                     .continueWith(task -> {
                                 // fetch the overviews
                                 if (task.isFaulted()) {
-                                    // Listeners are notified before the error is rethrown. The
-                                    // rethrow makes the following onSuccessTask skip, and the
-                                    // final continuation logs the error.
+                                    // All tries of the overview fetch have failed. Listeners are
+                                    // notified before the error is rethrown. The rethrow makes
+                                    // the following onSuccessTask skip, so completeUpdate does
+                                    // not run, and the final continuation logs the error.
                                     EventBus.postEvent("UPDATE_MAGAZINES_DATA");
                                     throw task.getError();
                                 } else {
@@ -85,12 +98,13 @@
                             }
                     )
                     .onSuccessTask(task -> {
-                        // One page fetch is started per overview, and each one imports its pages
-                        // when it succeeds. All of them are joined in completeUpdate.
-                        List<Task<?>> tasks = new ArrayList<>();
+                        // One page fetch is started per overview, each tried again on failure,
+                        // and each one imports its pages when it succeeds. All of them are joined
+                        // in completeUpdate, which also counts the overviews that failed.
+                        List<Task<List<Magazine>>> tasks = new ArrayList<>();
                         // load all magazins for the overviews
                         Stream.stream(task.getResult()).forEach((Action1<MagazinOverview>) overview ->
-                                tasks.add(webTasks.fetchPages((int) overview.overviewId)
+                                tasks.add(fetchPagesWithRetry((int) overview.overviewId, 1)
                                         .onSuccess(this::importPages)));
                         return completeUpdate(tasks);
                     })
@@ -112,36 +126,84 @@
         }
     }
 
-    private Task<Void> completeUpdate(List<Task<?>> tasks) {
-        // whenAll fails if any magazine fetch fails. onSuccess then skips both the touch and the
-        // event, so the cache window is not restarted.
+    private Task<Void> completeUpdate(List<Task<List<Magazine>>> tasks) {
+        // whenAll ends once every magazine fetch has ended, successful or not. The sync time is
+        // touched only when none failed, so a partial import does not restart the cache window,
+        // but listeners hear about the run in every case and can show what was saved.
         return Task.whenAll(tasks)
-                .onSuccess(task -> {
-                    SyncStatus.touch(context, "LAST_UPDATE_MAGAZINE_DATA");
+                .continueWith(task -> {
+                    int failed = 0;
+                    int imported = 0;
+                    for (Task<List<Magazine>> fetch : tasks) {
+                        if (fetch.isFaulted() || fetch.isCancelled()) {
+                            failed++;
+                        } else if (fetch.getResult() != null) {
+                            imported += fetch.getResult().size();
+                        }
+                    }
+                    if (failed == 0) {
+                        SyncStatus.touch(context, "LAST_UPDATE_MAGAZINE_DATA");
+                    } else {
+                        L.w(failed + " of " + tasks.size() + " magazine overviews could not be fetched, "
+                                + imported + " magazines imported");
+                    }
                     EventBus.postEvent("UPDATE_MAGAZINES_DATA");
+                    // The error is passed on so that the final continuation still logs it.
+                    if (task.isFaulted()) {
+                        throw task.getError();
+                    }
                     return null;
                 });
     }
 
     /**
-     * Imports every page of one overview as a Magazine. The returned list is always empty.
+     * Fetches the pages below the given CMS id. While tries remain, a failed fetch is started
+     * again after FETCH_RETRY_DELAY. The returned task carries the outcome of the last try, so it
+     * is faulted only when all MAX_FETCH_ATTEMPTS tries failed. A cancelled fetch is not retried.
+     */
+    private Task<PaginatedPages> fetchPagesWithRetry(int id, int attempt) {
+        return webTasks.fetchPages(id).continueWithTask(task -> {
+            if (task.isFaulted() && attempt < MAX_FETCH_ATTEMPTS) {
+                L.w("Fetching CMS pages for " + id + " failed on try " + attempt + ", trying again");
+                return Task.delay(FETCH_RETRY_DELAY)
+                        .continueWithTask(delay -> fetchPagesWithRetry(id, attempt + 1));
+            }
+            return task;
+        });
+    }
+
+    /**
+     * Imports every page of one overview as a Magazine and returns the magazines that were saved.
+     * Pages that fail to import are logged and left out, so the list may be shorter than the
+     * page list or empty.
      */
     @NonNull
     private List<Magazine> importPages(Task<PaginatedPages> task) {
+        List<Magazine> imported = new ArrayList<>();
         PaginatedPages result = task.getResult();
         if (result != null && result.pages != null
                 && !result.pages.isEmpty()) {
 
             try {
-                Stream.stream(result.pages).forEach((Action1<Page>) this::importMagazine);
+                Stream.stream(result.pages).forEach((Action1<Page>) page -> {
+                    Magazine magazine = importMagazine(page);
+                    if (magazine != null) {
+                        imported.add(magazine);
+                    }
+                });
             } catch (Exception e) {
                 L.e(e);
             }
         }
-        return new ArrayList<>();
-    }
-
-    private void importMagazine(Page page) {
+        return imported;
+    }
+
+    /**
+     * Saves one page as a Magazine and returns it, or returns null when the page could not be
+     * imported.
+     */
+    @Nullable
+    private Magazine importMagazine(Page page) {
         try {
             Magazine newMagazine = new Magazine();
             newMagazine.magazineId = page.id;
@@ -150,12 +212,15 @@
             // buildOverviews saved as overviewId.
             newMagazine.linkOverview(RepositoryFactory.createMagazineRepository().findOverview(page.parentId));
             // The first child holds PDF and date details, the second the page image ids; with
-            // fewer than two children the exception is logged and save() is not reached.
+            // fewer than two children the exception is logged, save() is not reached and null is
+            // returned.
             applyMagazineDetails(newMagazine, page.children.get(0));
             addImageIds(newMagazine, page.children.get(1));
             newMagazine.save();
+            return newMagazine;
         } catch (Exception e) {
             L.e(e);
+            return null;
         }
     }
 
